On the mirror screen, the toolbar and the control panel cover the picture until something explicitly hides them, because an ordinary unforced hide is refused while the panel is showing. Someone who only wants to look at the mirror is left with controls on top of it. Hide both bars together after five seconds without input. They must not disappear while a finger is down, while the toolbar is locked, while another window has focus, or while touch exploration is on. A content touch should still bring them back, and existing calls that hide the bars must behave as they do today.

The activity keeps two things in step: the toolbar and the control panel of `MirrorXFragment`. Showing them calls `showToolbar()`, sets the panel to `View.VISIBLE` and, outside window mode, asks for dark navigation bar icons. Hiding them does the reverse, except that the icon colour follows `force`. Nothing in either path involves time, so the bars stay as they are until some caller acts.

The reason they tend to stay on screen is the check in front of the hide: if `isControlPanelShowing()` is true and `force` is false, the method returns. With the panel up, an unforced hide therefore changes nothing. The file comment says a content touch picks show or hide from the action bar state, so a touch on a screen with both bars up probably ends at that refusal.

I could drop the refusal and let every touch hide the bars, but that changes what `hideToolbarIfAllowed(false)` means for whoever already calls it. `MirrorXFragment` knows about this activity, since it tests `this is MirrorNewActivity`, and it probably relies on the method. An idle countdown fixes the covered picture without touching that rule, so I prefer it.

The countdown fits in one function, `restartAutoHide()`. It always removes the pending callback first, then posts a new one for `AUTO_HIDE_DELAY_MS`, which is 5000, unless something forbids it. Every event that matters except pausing calls this same function, so those events need no separate pair of start and stop calls that could get out of order. At most one callback is ever pending.

Four conditions forbid the countdown: `toolbarLocked`, a touch in progress, a missing window focus, and touch exploration. The lock already exists for the delete dialog of `ImageViewerXFragment`, and a timer that moved the bars behind that dialog would defeat it. `setToolbarLocked` therefore calls `restartAutoHide()` after storing the value: locking cancels the countdown, and unlocking begins a full new one.

The touch condition needs care. `onUserInteraction()` alone is not enough, because the platform calls it for the initial press of a touch and not for the movement that follows. A drag on a panel control that lasts longer than five seconds would lose the control under the finger. I override `dispatchTouchEvent` instead, so `touchInProgress` is true for every action except `ACTION_UP` and `ACTION_CANCEL`. I still override `onUserInteraction()`, so that key presses also count as input.

Window focus covers menus and dialogs that open in their own window. Touches there do not go through this activity, so it would look idle while somebody reads a menu. `onWindowFocusChanged` restarts the countdown in both directions: losing focus cancels it, and regaining focus gives the full five seconds again. In split screen, this also means the bars stay up while the user works in the other app, which I accept.

Touch exploration is the case where a timeout does real harm. A screen reader user moves through the controls slowly, and controls that vanish between two steps are very hard to use. While it is on, the countdown is never posted, so the bars behave as they do now.

When the callback runs, `autoHideBars()` repeats the checks that can have changed since it was posted: `canProcessToolbarNavigationBar()`, `toolbarLocked` and the presence of a `MirrorXFragment`. It then acts only if the panel is showing. If the panel is already hidden, a forced hide may have asked for dark navigation icons, and hiding again would overwrite that choice with light ones.

That icon colour is also why the timer does not simply call `hideToolbarIfAllowed(true)`. A forced hide passes `force` on as the icon colour, so the result would be dark icons over the bare mirror picture. An ordinary hide uses `false`, and the idle hide should look the same. I move the hiding steps into `hideBars`, which takes the icon colour as its own argument. `hideToolbarIfAllowed` passes `force`, so its results stay the same for both values.

Take a screen that gains focus at 0 ms with both bars up and no input. Today the bars are still there at 5000 ms and afterwards, and `hideToolbarIfAllowed(false)` returns without effect. With the countdown, the callback runs at about 5000 ms, the toolbar is hidden, the panel becomes `View.INVISIBLE`, and outside window mode the navigation icons are set with `false`. Now suppose a finger goes down at 3000 ms and drags until 11000 ms. The press removes the pending callback, the release posts a new one, and the bars go at about 16000 ms.

The bars come back through the existing path: a content touch with the toolbar hidden leads to `showToolbarIfAllowed()`, which now also restarts the countdown once it has shown them. If the show happens while the finger is still down, nothing is posted until the release, so both orders give the user the full delay. `onChildPause` and `onChildResume` are empty today and become useful. Pausing clears `touchInProgress`, in case the release never arrives, and removes the callback; resuming restarts the countdown if the window already has focus.

One point still has to be checked by hand: how the screen behaves when the image viewer is open on top of the mirror. If `findFragment` still returns the `MirrorXFragment` underneath and its panel counts as showing, the idle hide will also remove the toolbar above the viewer. A touch probably brings it back, but the result should be looked at on a device.

Tests should pin the refusals as firmly as the hide itself. With the main looper's clock under control, I want the bars still up just before 5000 ms and hidden after it, and still up after a much longer wait when the toolbar is locked, a finger is down, focus is elsewhere or touch exploration is on. Unlocking should give a full new delay. A further case should call `hideToolbarIfAllowed(true)`, let the countdown run out and confirm that the icons stay dark. `hideToolbarIfAllowed(false)` with the panel showing should still do nothing.

@@ -1,15 +1,20 @@
 /*
  * Hosts the mirror screens in a fragment container and keeps the toolbar and MirrorXFragment's
  * control panel showing or hiding together. A content touch goes to handleContentTouch, which
- * picks show or hide from the action bar state. Both paths stop early when the activity can't
- * process the bars, when toolbarLocked is set through setToolbarLocked, or when no MirrorXFragment
- * is found.
+ * picks show or hide from the action bar state. When there is no input for AUTO_HIDE_DELAY_MS,
+ * autoHideBars hides both. All of these paths stop early when the activity can't process the bars,
+ * when toolbarLocked is set through setToolbarLocked, or when no MirrorXFragment is found.
  */
 package com.meizu.flyme.toolbox.bizcore.mirror
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,14 +27,21 @@
 import app.mirror.findFragment
 
 class MirrorNewActivity : FuncBaseActivity() {
-    companion object
+    companion object {
+        /** How long the bars stay up without any input. */
+        private const val AUTO_HIDE_DELAY_MS = 5000L
+    }
 
     private lateinit var fragmentContainer: FrameLayout
     /**
-     * Set by ImageViewerXFragment while its delete dialog is shown, so touches do not toggle the
-     * bars behind it.
+     * Set by ImageViewerXFragment while its delete dialog is shown, so neither touches nor the idle
+     * countdown change the bars behind it.
      */
     private var toolbarLocked = false
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { autoHideBars() }
+    private var touchInProgress = false
 
     private fun showToolbarIfAllowed() {
         if (!canProcessToolbarNavigationBar() || toolbarLocked) {
@@ -48,6 +60,7 @@
         if (!isWindowMode()) {
             SystemBarUtils.setNavigationBarDarkIcons(window, true)
         }
+        restartAutoHide()
     }
 
     override fun getClassName(): String {
@@ -68,11 +81,46 @@
         if (mirrorFragment.isControlPanelShowing() && !force) {
             return
         }
+        hideBars(mirrorFragment, force)
+    }
+
+    private fun hideBars(mirrorFragment: MirrorXFragment, darkNavigationIcons: Boolean) {
         hideToolbar()
         mirrorFragment.setControlPanelVisibility(View.INVISIBLE)
         if (!isWindowMode()) {
-            SystemBarUtils.setNavigationBarDarkIcons(window, force)
-        }
+            SystemBarUtils.setNavigationBarDarkIcons(window, darkNavigationIcons)
+        }
+    }
+
+    /**
+     * Runs when the idle countdown ends. A panel that is already hidden is left alone, so the icon
+     * colour chosen by a forced hide is kept.
+     */
+    private fun autoHideBars() {
+        if (!canProcessToolbarNavigationBar() || toolbarLocked) {
+            return
+        }
+        val mirrorFragment = findFragment(MirrorXFragment::class.java) ?: return
+        if (mirrorFragment.isControlPanelShowing()) {
+            hideBars(mirrorFragment, false)
+        }
+    }
+
+    /**
+     * Cancels the idle countdown and starts it again, unless the bars have to stay as they are for
+     * now.
+     */
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        if (toolbarLocked || touchInProgress || !hasWindowFocus() || isTouchExplorationOn()) {
+            return
+        }
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
     }
 
     override fun handleContentTouch() : Boolean {
@@ -95,6 +143,7 @@
 
     fun setToolbarLocked(ignore: Boolean) {
         toolbarLocked = ignore
+        restartAutoHide()
     }
 
     override fun onChildCreate(savedInstanceState: Bundle?) {
@@ -115,9 +164,12 @@
     }
 
     override fun onChildPause() {
+        touchInProgress = false
+        autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
     override fun onChildResume() {
+        restartAutoHide()
     }
 
     override fun onChildStart() {
@@ -130,6 +182,24 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The controls must not vanish under a finger that is still dragging one of them.
+        touchInProgress = ev.actionMasked != MotionEvent.ACTION_UP &&
+                ev.actionMasked != MotionEvent.ACTION_CANCEL
+        restartAutoHide()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHide()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoHide()
+    }
+
     override fun onChildRestart() {
     }
 
